The tutorial pager declares its page count twice, once for the count it reports and once for the size of its page array. A comment warns that the two must be kept equal by hand, or the pager indexes past the array. It also builds all five pages up front, including wiring the clap-to-start page, before the pager has asked for any of them. Its field for that page is never used. The count should live in one place, and each page should be built only when the pager first needs it. Other code should be able to get the clap-to-start page and tell whether a position is that page, without hard-coding the last index.

Today the adapter keeps two constants, NUM_PAGES and TOTAL_VIEWS, both set to 5. TOTAL_VIEWS sizes the fragments array and NUM_PAGES is what getCount reports. The comment on TOTAL_VIEWS already admits the hazard. If someone raises NUM_PAGES to 6 for an extra tutorial page and forgets the other constant, the pager asks getItem for position 5 and the array has only five slots. Having two constants for one fact is a design flaw, and the comment only describes it.

The constructor also creates Tutorial1 to Tutorial4 and a ClapToStartFragment straight away. It places the last one at fragments.length - 1 and calls setValues(activity, this) on it through a cast. Meanwhile a clapToStartFragment field sits in the class and is never assigned. The one page that has wiring around it is reached only through an array slot and a cast. No one outside can get hold of it, or learn which position it occupies, except by knowing that it is "4".

My plan is to keep NUM_PAGES as the single count. It sizes the array and getCount returns it. From it I derive a CLAP_TO_START_POSITION equal to NUM_PAGES - 1. This keeps the rule from the old constructor comment, that the clap-to-start page always takes the last slot, but states it once, next to the count. The constructor then only stores the activity. getItem fills a slot on first request through a private createPage switch. The clap-to-start case goes through a public getClapToStartFragment. That method builds the fragment once, calls setValues(activity, this) on it, and keeps it in the clapToStartFragment field that already exists. An isClapToStartPage(int) check lets callers compare a position against the constant rather than against a literal 4.

The code suggests another route: keep eager construction and only replace TOTAL_VIEWS with NUM_PAGES. That fixes the count, but the clap-to-start page would still be reachable only by array position and cast, and the dead field would stay dead. A page-class array built by reflection would be shorter, but ClapToStartFragment needs setValues after construction, so it would still need a special case. A switch reads plainly and catches a missing page. If NUM_PAGES grows and no case handles the new position, the default throws an IllegalArgumentException that names the position, rather than handing the pager a null.

Here is what the adapter does with a fresh instance. At present, getItem(0) returns a Tutorial1 that the constructor built alongside four other pages. With the new lines, getItem(0) builds only Tutorial1, and slots 1 to 4 stay null until requested. getItem(4) used to return the fragment that the constructor had wired. Now it goes through getClapToStartFragment, which creates the fragment, calls setValues(activity, this), and returns it. A second getItem(4) or a direct getClapToStartFragment() call returns that same instance, because both the array slot and the field hold it. isClapToStartPage(3) is false and isClapToStartPage(4) is true.

On edge cases, out-of-range positions keep their present behaviour. getItem(5) indexes fragments[5] in the null check and throws ArrayIndexOutOfBoundsException, as the old direct return did. The promise that the same instance comes back on every call for a position still holds, because a slot is filled once and then reused. That comment needs mending, since the "0 to 4" range should now be stated in terms of NUM_PAGES.

The timing of setValues shifts from adapter construction to the first request for the last page. It still happens before the fragment is returned, so before the pager can attach it or create its view. The clap-to-start fragment sets the adapter's ClapToStart object using its own view, so that object exists only after the view does, as it does today. The caller that reads getClapToStartObj() right after setAdapter therefore depends on view timing that does not change here. That ordering probably deserves checking separately, but it is not something this change alters.

A test should pin down several things. getCount equals the array length. getItem returns the same instance for repeated calls at each position from 0 to NUM_PAGES - 1. getItem(NUM_PAGES - 1) and getClapToStartFragment() return the identical object, and it is a ClapToStartFragment. isClapToStartPage is true only for the last position. Nothing is constructed for a position until it is requested.

@@ -22,38 +22,52 @@
 
 public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The number of tutorial pages to show.
+     * The number of tutorial pages to show: four tutorial pages followed by the clap-to-start page.
+     * It also sizes the fragment array, so getCount and getItem always agree.
      */
     private static final int NUM_PAGES = 5;
     /**
-     * Length of the fragment array; getCount returns NUM_PAGES instead, so both must stay equal or
-     * getItem indexes past the array.
+     * Position of the clap-to-start page, always the last page of the pager.
      */
-    private static final int TOTAL_VIEWS = 5;
+    private static final int CLAP_TO_START_POSITION = NUM_PAGES - 1;
     private static final String TAG = ScreenSlidePagerAdapter.class.getSimpleName();
     private ClapToStart clapToStart;
     private Fragment clapToStartFragment;
 
-    private Fragment[] fragments = new Fragment[TOTAL_VIEWS];
+    private Fragment[] fragments = new Fragment[NUM_PAGES];
     private Activity activity;
 
     public ScreenSlidePagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
         this.activity = activity;
-        fragments[0] = new Tutorial1();
-        fragments[1] = new Tutorial2();
-        fragments[2] = new Tutorial3();
-        fragments[3] = new Tutorial4();
-        // Indexed from the array's end, so the clap-to-start page always takes the last slot.
-        fragments[fragments.length - 1] = new ClapToStartFragment();
-        ((ClapToStartFragment) fragments[fragments.length - 1]).setValues(activity, this);
     }
 
     @Override
     public Fragment getItem(int position) {
         AppLogger.i(TAG, "Position: " + position);
-        // Returns the same instance on every call for a position; position must be 0 to 4.
+        // Builds each page on first request and returns the same instance on every later call;
+        // position must be 0 to NUM_PAGES - 1.
+        if (fragments[position] == null) {
+            fragments[position] = createPage(position);
+        }
         return fragments[position];
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new Tutorial1();
+            case 1:
+                return new Tutorial2();
+            case 2:
+                return new Tutorial3();
+            case 3:
+                return new Tutorial4();
+            case CLAP_TO_START_POSITION:
+                return getClapToStartFragment();
+            default:
+                throw new IllegalArgumentException("No tutorial page at position " + position);
+        }
     }
 
     @Override
@@ -68,4 +82,21 @@
     public ClapToStart getClapToStartObj() {
         return clapToStart;
     }
+
+    /**
+     * Returns the clap-to-start page, building it on first use and handing it the activity and this
+     * adapter. The same instance is returned on every call and by getItem for the last position.
+     */
+    public Fragment getClapToStartFragment() {
+        if (clapToStartFragment == null) {
+            ClapToStartFragment fragment = new ClapToStartFragment();
+            fragment.setValues(activity, this);
+            clapToStartFragment = fragment;
+        }
+        return clapToStartFragment;
+    }
+
+    public boolean isClapToStartPage(int position) {
+        return position == CLAP_TO_START_POSITION;
+    }
 }
